The contact search compares a typed phone number with the stored mobile number character by character, so a contact is missed whenever the two are spaced or punctuated differently. Typing 9876543210 does not find a contact saved as "98765 43210", and typing 98765-43210 does not find one saved as 9876543210. Numbers get pasted and saved in many groupings, so the search should find a contact by mobile number whatever spaces, dashes, dots or brackets either side carries. Everything the contact search finds today must still be found, and the other searches must behave as before.

The contact search keeps a row when matches accepts the typed text against the contact's name or mobile number. The class comment states the rule: a row is shown when its text holds the typed text, ignoring case. For a name that is sensible. For a phone number it is too literal, because a space or a dash inside a number is only grouping, yet it counts as a character that must line up exactly.

Take a contact whose mobile number is stored as "98765 43210" and a user who types "9876543210". The stored text does not hold that run of ten digits, since a space sits after the fifth, so the contact is left out. The reverse fails as well: "98765-43210" typed against a stored "9876543210" finds nothing, because the dash is not in the stored number. The user sees an empty result for a person who is in the list. How the stored numbers are really grouped probably depends on whoever entered them, and that is the reason not to rely on any one form.

The cause is in the comparison, so I want a second one meant for numbers: drop the separators from both sides, then look for the typed text in what remains. With it, "98765 43210" becomes "9876543210" and holds the typed "9876543210". In the other example the typed "98765-43210" becomes "9876543210", which the stored number holds. Partial input works the same way, so "98765-43" becomes "9876543" and still finds the contact.

The obvious alternative is to strip separators inside matches itself, but every list search goes through that method. A gate pass number, a roll number or a person's name may carry a dash or a space that means something, and loosening those searches would alter results nobody asks to change. So I keep matches as it is and add the number comparison beside it, for the contact case and for the mobile number only. Joining the two with an or also means that every row accepted now is still accepted; the search can only gain rows.

Text made only of separators needs care. If someone types "-", removing separators leaves an empty string, and every string contains the empty string, so a naive version would suddenly show every contact that has a number. The number comparison therefore says no when nothing is left. A lone dash still finds names and numbers that really contain a dash, through the existing comparison. A contact without a mobile number is simply not matched by number, and an empty field still shows the whole list, because that is decided before the new comparison comes into play.

I considered keeping digits only, but that goes too far. "Class 10" would shrink to "10" and pull in every number containing those two digits. Removing just the separators turns it into "Class10", which no ordinary number holds, so searches by name do not pick up stray rows. For the same reason the plus sign stays: "+91" keeps meaning a number written with that prefix rather than any number with 91 in it. The limit is that "+919876543210" still does not find a contact saved as "9876543210", as is the case today. Guessing country codes is a different question and I leave it alone.

One visible effect follows from the new rule: digits now match across a gap. Typing "54" finds "98765 43210", where the 5 and the 4 stand on either side of the space. That is the same thing that lets the full number match, so I accept it. Space characters are recognised by the platform's own test for them, which includes the non-breaking space that pasted numbers can bring along.

A test should pin both directions of the ten-digit example, a partial number with a dash in it, "-" against a number without one, a contact with no mobile number, and "Class 10" against a number containing 10. It should also check that a name search gives the same rows as before. The two comments that describe how the searches work need to mention the contact rule, since as written they would no longer tell the whole story.

@@ -4,7 +4,8 @@
  * public fields; the cast throws ClassCastException when the pair given to the constructor does
  * not match. The list cases build a new list from the owner's unfiltered list through matches and
  * hand it to the owner's adapter, leaving the unfiltered list intact so a shorter query widens the
- * result again. beforeTextChanged and afterTextChanged do nothing.
+ * result again. The contact case also keeps a row that matchesNumber accepts, which compares
+ * mobile numbers without their separators. beforeTextChanged and afterTextChanged do nothing.
  */
 package androidx.appcompat.widget;
 
@@ -37,7 +38,9 @@
  * field: 1 the net-banking bank search, 2 the pay-later phone, 3 the UPI id, 8 the contact search,
  * 9 the direct gate-pass search, 10 the faculty search, 11 the attendance student search,
  * 12 the gate-pass request search. The searches show the rows of the owner's full list whose
- * text holds the typed text (ignoring case); an empty field shows the whole list.
+ * text holds the typed text (ignoring case); an empty field shows the whole list. The contact
+ * search also finds a mobile number whatever spaces, dashes, dots or brackets group its digits,
+ * in the field or in the list.
  */
 public final class O0_2 implements TextWatcher {
     /**
@@ -108,7 +111,10 @@
                 ArrayList shown = new ArrayList();
                 for (Object o : activity.messageList) {
                     UserInfo info = (UserInfo) o;
-                    if (matches(text, info.getName(), info.getMobileNo())) {
+                    // The number is compared a second time without separators, so "9876543210"
+                    // also finds a contact stored as "98765 43210".
+                    if (matches(text, info.getName(), info.getMobileNo())
+                            || matchesNumber(text, info.getMobileNo())) {
                         shown.add(info);
                     }
                 }
@@ -220,4 +226,35 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when number holds the typed text once separators are dropped from both; e.g.
+     * "98765-43" matches "9876543210". Letters are kept, so "Class 10" does not match a number
+     * merely because it contains 10.
+     */
+    private static boolean matchesNumber(String text, String number) {
+        String wanted = withoutSeparators(text);
+        // Text made of separators alone, such as "-", leaves nothing to look for and would
+        // otherwise match every number.
+        if (number == null || wanted.isEmpty()) {
+            return false;
+        }
+        return withoutSeparators(number).contains(wanted);
+    }
+
+    /**
+     * Drops the characters that only group the digits of a phone number. A plus sign stays, so
+     * "+91" still finds only numbers written with that prefix.
+     */
+    private static String withoutSeparators(String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also covers the non-breaking space that pasted numbers can carry.
+            if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
